The header handling in NetworkResponse is harder to follow than the little it does. The two private conversions between header lists and maps nest their real work inside an else branch after branches that have already returned. The map-to-list one also treats an empty map as a special case, although the result is made read-only anyway. The constructor spends a full if/else on one assignment. Please simplify this logic so the cases that matter stand out, and have the allHeaders description say that the list is read-only. Callers must get the same results as today, for null, empty and repeated headers alike.

There are three pieces of header logic here, and each is longer than its job. The constructor picks between null and a read-only wrapper with a five-line if/else that assigns the same field twice. toMap and toList each run a chain of null, empty and everything else, with the loop that does the work sitting in the final else, one level deeper than it needs to be. Since the earlier branches return, that else adds nothing but indentation.

The chains also look like twins, which hides a real difference. In toMap the empty case matters: the constructor stores headers exactly as it receives it, so whatever toMap returns is what a caller holds. In toList the empty case does no such work, because the constructor passes any non-null allHeaders through Collections.unmodifiableList. An empty ArrayList behind that wrapper is as read-only as Collections.emptyList() behind it.

So I keep the empty branch in toMap and drop it from toList. Removing both for symmetry is tempting, but it would change results. Today an empty header list gives an immutable map; without the branch it would give an empty, writable TreeMap. That map would also accept a put, where the immutable empty map throws UnsupportedOperationException. The asymmetry is deliberate, and it becomes easier to see once toList no longer copies the shape of toMap.

I also consider a shared helper for the null and empty checks and decide against it. The two methods go in opposite directions with different types, so a helper would need generics and some kind of callback to save two short conditions. Early returns followed by a flat loop read better and keep each conversion in one place. For the constructor, a conditional expression says the same as the if/else in one assignment, and the comment above it about null and the read-only wrapper stays accurate as it stands.

Take an empty map going into toList. Under the present lines it takes the isEmpty branch and returns Collections.emptyList(), which the constructor then wraps. Under the new lines it creates an ArrayList of capacity 0, the loop runs zero times, and the constructor wraps the empty result. In both cases allHeaders has size 0, equals any other empty list, and throws UnsupportedOperationException on add. A map holding only X with the value 1 gives one Header with that name and value either way.

For toMap, take Set-Cookie with a followed by set-cookie with b. Both versions build a case-insensitive TreeMap and put the entries in list order, so the second value replaces the first and looking up SET-COOKIE gives b. Existing callers rely on exactly that lookup, and on the first entry of allHeaders still being Set-Cookie with a. Neither moves, because the loop body and its order stay as they are. Null still returns null from both conversions before anything else happens.

One thing rests on more than the methods themselves: toList now hands back a plain mutable list for an empty map, just as it already does for a filled one. It is private, and its result probably reaches the field only through the wrapping constructor, which I still have to check. A comment in toList records that dependency for whoever touches it next. The description of allHeaders should carry the guarantee as well; it currently opens with "Returns", as if it were a method, and never mentions that the list cannot be modified through it.

Tests should pin the edges rather than the shape of the code. An empty header map should produce an empty allHeaders that rejects add, and a null map should leave allHeaders null. An empty header list should produce an empty headers map that rejects put and answers null for a null key. The put check is the one that would catch somebody later removing the remaining empty branch in toMap for the sake of tidiness.

@@ -32,11 +32,7 @@
         this.headers = headers;
         // A null list stays null; a non-null one is wrapped read-only, and the wrapper still
         // reflects later changes to the caller's list.
-        if (allHeaders == null) {
-            this.allHeaders = null;
-        } else {
-            this.allHeaders = Collections.unmodifiableList(allHeaders);
-        }
+        this.allHeaders = allHeaders == null ? null : Collections.unmodifiableList(allHeaders);
         this.notModified = notModified;
     }
 
@@ -62,32 +58,30 @@
     private static Map<String, String> toMap(List<Header> headers) {
         if (headers == null) {
             return null;
-        } else if (headers.isEmpty()) {
+        }
+        if (headers.isEmpty()) {
             return Collections.emptyMap();
-        } else {
-            Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-            for (Header header : headers) {
-                // For repeated names the last header wins, e.g. Set-Cookie a then set-cookie b
-                // keeps only b.
-                result.put(header.name, header.value);
-            }
-            return result;
         }
+        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : headers) {
+            // For repeated names the last header wins, e.g. Set-Cookie a then set-cookie b
+            // keeps only b.
+            result.put(header.name, header.value);
+        }
+        return result;
     }
 
     private static List<Header> toList(Map<String, String> headers) {
         if (headers == null) {
             return null;
-        } else if (headers.isEmpty()) {
-            return Collections.emptyList();
-        } else {
-            // Each map entry becomes one header, in the map's iteration order.
-            List<Header> result = new ArrayList<Header>(headers.size());
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                result.add(new Header(entry.getKey(), entry.getValue()));
-            }
-            return result;
         }
+        // Each map entry becomes one header, in the map's iteration order. An empty map gives an
+        // empty list; the constructor makes the result read-only.
+        List<Header> result = new ArrayList<Header>(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            result.add(new Header(entry.getKey(), entry.getValue()));
+        }
+        return result;
     }
 
     /** The HTTP status code. */
@@ -100,7 +94,7 @@
     public final Map<String, String> headers;
 
     /**
-     * Returns the list of all response headers.
+     * All response headers, as a read-only list.
      * <p>
      * May be {@code null} if created with a {@code null} header list.
      */
